Clearing the cache on the profile screen is fragile. One tap clears at once with no confirmation. Tapping again while a clear is running starts another clear. Every tap and every status update of a clear registers more listeners, so repeated use can produce duplicate toasts and pile up listeners on the cache-size value. A missing size value would crash the label update.

Wanted: tapping the clear button asks for confirmation and shows the current cache size. When the cache is already empty, the user is told so and nothing is cleared. Only one clear runs at a time, and the size label refreshes once after each clear.

Today the clear button's click listener in onCreateView calls viewModel.getFollowState() and attaches a brand-new anonymous Observer to it on every click. That observer switches on resource.status: it shows a loading spinner on LOADING and a toast plus hideLoading on SUCCESS or ERROR. Then, regardless of status, it calls observeCacheSize(). observeCacheSize in turn attaches another new anonymous Observer to viewModel.getFollowCountLiveData(), which writes the formatted size into txtCacheSize. Nothing is ever removed.

That is the root of the problem. onAttach already registers one cache-size observer through observeCacheSize. One clear that goes LOADING then SUCCESS calls observeCacheSize twice more. If getFollowCountLiveData hands back the same LiveData each time, three observers now write the same label. The count keeps growing with every clear. The follow-state side has the same shape. A second click adds a second observer. If getFollowState probably returns a shared LiveData, the next result reaches both observers, so two "已清除缓存" toasts appear and four more cache-size observers are added. Even if each call returns a fresh LiveData, the old observers stay attached to the fragment's lifecycle for as long as the fragment lives.

There are two smaller weaknesses in the same flow. First, the clear starts the instant the button is tapped. For a destructive action that is a poor experience, and tapping again while the spinner is up starts a second clear. Second, the cache-size observer does (float)size on a Long parameter marked @Nullable, so a null emission would throw on unboxing. The follow-state observer also dereferences resource.status without a null check, although the getUpdateResult observer elsewhere in the class guards against a null resource.

My plan is to keep exactly one cache-size observer and keep a reference to whatever LiveData it is attached to. observeCacheSize becomes "re-subscribe": it removes the single observer from the previously held LiveData, asks the view model for the LiveData again, and observes it with the same observer instance. This works under both readings of getFollowCountLiveData. If it returns the same object, the remove-and-observe pair registers a fresh wrapper, and that wrapper is delivered the current value again, which is what the old comment about "set from the current value after the clear" wanted. If it returns a new object that recomputes the size, the old one is simply dropped. Either way at most one cache-size observer is active.

I prefer this over just deleting the re-registration and relying on the onAttach subscription. I do not know whether the view model pushes a new size into the same LiveData after a clear. If it does not, the label would stay stale, so re-subscribing once per finished clear is the safe middle ground. I also move the observer into a field. That way removeObserver has a stable identity to work with, and the null guard lives in one place: a null size is ignored, and a non-null size is remembered in a cacheSize field and formatted as before.

On the clearing side, I split the click into two steps. The click handler returns at once if a clear is already in flight. If the last known size is exactly zero, it shows a "暂无缓存" toast and does nothing else. Otherwise it opens a platform AlertDialog with cancel and ok buttons. When a size is known, the message includes it, formatted with the same R.string.cache_size resource the label uses, so the wording matches what the user sees on screen. Before the first size arrives, a generic question is asked instead. I use android.app.AlertDialog and DialogInterface from the platform rather than writing a new dialog fragment. The existing InputTextDialogFragment and ChangePhoneDialogFragment have specific purposes, and a yes/no prompt does not warrant a new class.

Confirming sets a clearingCache flag and calls getFollowState exactly once. I keep the returned LiveData in a final local so the observer can detach itself with state.removeObserver(this) when the clear is over. In the switch, LOADING shows the spinner and returns early. SUCCESS and ERROR keep their present toasts and hideLoading calls, and then fall through to the common tail. That tail removes the observer, clears the flag and calls observeCacheSize once. So the label is refreshed once per clear instead of once per status change, and the flag is released on failure as well as on success, so the user can retry after an error.

A null resource is ignored instead of crashing. The observer stays attached and waits for a real status. Removing an observer from inside its own onChanged is supported by LiveData's dispatch loop, so the self-removal is safe.

The observer is still bound to the fragment itself, as before, not to the view's lifecycle. If the view is rebuilt while a clear is running, the result is still delivered once the fragment is started again, and the flag is reset then. One edge case to note: if getFollowState returns a cached LiveData that still holds the previous SUCCESS, the new observer receives that stale value at once and detaches. The present code has the same exposure, so this is no worse, and the flag cannot get stuck in that case.

Here is a concrete example. The cache holds 5242880 bytes and the user taps clear twice in quick succession. Under the present lines, the clear starts on the first tap with no prompt. The second tap attaches a second follow-state observer, so two success toasts probably appear. The cache-size LiveData ends up with up to five observers: one from onAttach and two from each follow-state observer's LOADING and SUCCESS. Under the new lines, the first tap opens a dialog whose message contains the cache_size text for 5.0. The second tap opens a second dialog only if the first was not yet confirmed. Once one is confirmed, further taps return immediately. The clear produces a single success toast, and afterwards exactly one cache-size observer remains.

A second example: the size observer receives 0. Today the label shows the formatted zero, and a tap still runs a clear and toasts "已清除缓存". With the new lines, the label shows the same zero text, but the tap only shows "暂无缓存", and getFollowState is never called. A null size, which today throws inside the observer, now leaves both the label and the remembered size unchanged.

Nothing outside the clear flow changes. The public click handlers that the binding calls keep their names and signatures, and so do getVersion and setFragment. The onAttach comment about binding still holds, because the cache-size observer still only writes to binding when LiveData delivers, which happens after onCreateView. The imports need LiveData from the lifecycle library the file already uses, plus the two platform dialog classes. The class header comment gains a sentence describing the confirmation and the one-clear-at-a-time rule.

A test should check the following. Two confirmed taps call getFollowState only once while the first clear is LOADING. A SUCCESS or ERROR status leaves no follow-state observer behind and resets the flag, so a third tap prompts again. After any number of clears, getFollowCountLiveData has exactly one active observer. A zero size suppresses the dialog and the clear. A null size or a null resource does not crash.

@@ -5,15 +5,19 @@
  * setUserId(-1L). The click handlers, which the layout reaches through setFragment, open dialogs
  * or navigate, and the edits they start go through templateRepository. Each edit result returns
  * through the getUpdateResult observer, which reloads the user or shows the error. Gender changes
- * come back as a bus event handled in onResult2.
+ * come back as a bus event handled in onResult2. Clearing the cache asks for confirmation first,
+ * runs at most one clear at a time and refreshes the cache-size label once the clear has ended.
  */
 package top.selnerio.taolu.ui.profile;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +86,36 @@
      */
     private String uin;
 
+    /**
+     * The cache-size LiveData that cacheSizeObserver is attached to. Kept so that asking for a
+     * fresh size replaces the previous subscription instead of stacking another observer.
+     */
+    private LiveData<Long> cacheSizeLiveData;
+
+    /**
+     * Last cache size in bytes delivered to cacheSizeObserver, or null before the first value.
+     */
+    private Long cacheSize;
+
+    /**
+     * True from the moment a clear is confirmed until its result is SUCCESS or ERROR. Clicks on
+     * the clear button are ignored meanwhile.
+     */
+    private boolean clearingCache;
+
+    private final Observer<Long> cacheSizeObserver = new Observer<Long>() {
+        @Override
+        public void onChanged(@Nullable Long size) {
+            if (size == null) {
+                return;
+            }
+            cacheSize = size;
+            // The value is divided by 1048576 (bytes per MiB) for the cache_size format. For
+            // example, 5242880 becomes 5.0.
+            binding.txtCacheSize.setText(getString(R.string.cache_size, (float)size / 1048576));
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         // inject() must run first, because ViewModelProviders needs the injected viewModelFactory.
@@ -109,12 +143,76 @@
     }
 
     private void observeCacheSize() {
-        viewModel.getFollowCountLiveData().observe(this, new Observer<Long>() {
-            @Override
-            public void onChanged(@Nullable Long size) {
-                // The value is divided by 1048576 (bytes per MiB) for the cache_size format. For
-                // example, 5242880 becomes 5.0.
-                binding.txtCacheSize.setText(getString(R.string.cache_size, (float)size / 1048576));
+        // Drops the previous subscription first, so at most one cache-size observer is active.
+        // Observing again delivers the current value, which refreshes the label.
+        if (cacheSizeLiveData != null) {
+            cacheSizeLiveData.removeObserver(cacheSizeObserver);
+        }
+        cacheSizeLiveData = viewModel.getFollowCountLiveData();
+        cacheSizeLiveData.observe(this, cacheSizeObserver);
+    }
+
+    /**
+     * Asks before clearing the cache. The message shows the last known cache size. When that size
+     * is 0 there is nothing to clear, so only a toast is shown.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        if (cacheSize != null && cacheSize.longValue() == 0L) {
+            Toast.makeText(getContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = cacheSize == null
+                ? "确定要清除缓存吗？"
+                : "确定要清除缓存（" + getString(R.string.cache_size, (float)cacheSize / 1048576) + "）吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // getFollowState is called once per confirmed clear. The returned LiveData is kept so the
+        // observer can remove itself once the clear has finished.
+        final LiveData<Resource<Long>> state = viewModel.getFollowState();
+        state.observe(this, new Observer<Resource<Long>>() {
+            @Override
+            public void onChanged(@Nullable Resource<Long> resource) {
+                if (resource == null) {
+                    return;
+                }
+                switch (resource.status) {
+                    case SUCCESS:
+                        hideLoading();
+                        Toast.makeText(getContext(), "已清除缓存", Toast.LENGTH_SHORT).show();
+                        break;
+                    case LOADING:
+                        showLoading(false);
+                        return;
+                    case ERROR:
+                        Toast.makeText(getContext(), "清除缓存失败", Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                        break;
+                }
+
+                // The clear is over. This observer is dropped, another clear is allowed again,
+                // and the label is set once from the current cache size.
+                state.removeObserver(this);
+                clearingCache = false;
+                observeCacheSize();
             }
         });
     }
@@ -130,30 +228,8 @@
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new observer is attached on every click. Its status decides whether the
-                // loading state, a success toast or a failure toast is shown.
-                viewModel.getFollowState().observe(ProfileDetailFragment.this, new Observer<Resource<Long>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<Long> resource) {
-                        switch (resource.status) {
-                            case SUCCESS:
-                                hideLoading();
-                                Toast.makeText(getContext(), "已清除缓存", Toast.LENGTH_SHORT).show();
-                                break;
-                            case LOADING:
-                                showLoading(false);
-                                break;
-                            case ERROR:
-                                Toast.makeText(getContext(), "清除缓存失败", Toast.LENGTH_SHORT).show();
-                                hideLoading();
-                                break;
-                        }
-
-                        // Registers the cache-size observer again so the label is set from the
-                        // current value after the clear finishes.
-                        observeCacheSize();
-                    }
-                });
+                // Asks for confirmation first. Clicks during a running clear are ignored.
+                confirmClearCache();
             }
         });
 
